The init levels are documented as bits that can be ORed together, yet callers cannot ask for the parameters of a combined level. They must call each list getter and join the arrays themselves. Let callers fetch one combined list for any mix of levels, without breaking existing implementers.

The comment above BASIC_INIT says the init levels are distinct bits meant to be ORed, and that each getXXXParameters list has its own level. What the interface offers for reading, though, is one getter per list, such as getInstanceSpecificParameters(), which takes no argument. A caller holding BASIC_INIT | INSTANCE_INIT, which is 3, has to test the bits, call the matching getters and merge the arrays by hand. The knowledge of which bit belongs to which getter ends up in every caller, although it belongs beside the constants.

I want a single method, getParametersForLevels, that takes the mask and returns one array. A plain abstract method would be the obvious form for this interface, but _st_VboiInitParamCurConfig implements it directly and would stop compiling. A default method avoids that, and it needs nothing beyond the four existing getters. It does require Java 8 or later as the source level, which still has to be checked against the build. On a remote object the method costs one call per requested list, the same as a caller pays when merging by hand.

With the new method, 3 yields the basic parameters followed by the instance specific ones, and the advanced and derived getters are never called. GENERAL_INIT yields the advanced list and then the derived list. The order is fixed as basic, instance, advanced, derived, so the result does not depend on how the mask is written. A mask of 0 gives an empty array rather than null, and a bit outside the four levels, such as 16, adds nothing. VboInsufficientInitException from any getter passes straight through, so a caller never receives a partial list. I assume the getters return an array and not null, which is probably so for these calls.

A test should use a stub whose four getters return distinguishable parameters. It should pin each single level, the mask 3, GENERAL_INIT, all four levels in order, and 0. It should also check that getters for levels not requested are left alone, and that an exception from a requested one reaches the caller. The comment on the levels should point to the new method, since that is where a reader learns that the bits combine.

@@ -1,4 +1,8 @@
 package oracle.sysman.vbo.vboi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.vbo.VboDataSourceUpdateException;
 import oracle.sysman.vbo.VboInitFailureException;
@@ -16,7 +20,7 @@
 {
   /**
    * Init levels are distinct bits so they can be ORed together; each getXXXParameters list has its
-   * own level.
+   * own level, and getParametersForLevels accepts any combination of them.
    */
   public static final int BASIC_INIT = 1;
   public static final int INSTANCE_INIT = 2;
@@ -133,6 +137,25 @@
   public VboiParameter[] getInstanceSpecificParameters()
     throws VboInsufficientInitException;  
     
+  /**
+   * Returns the parameters of every level set in iInitLevels, in the order basic, instance,
+   * advanced, derived. GENERAL_INIT gives the advanced and derived lists; other bits are ignored.
+   */
+  default VboiParameter[] getParametersForLevels(int iInitLevels)
+    throws VboInsufficientInitException
+  {
+    List<VboiParameter> params = new ArrayList<VboiParameter>();
+    if ((iInitLevels & BASIC_INIT) != 0)
+      Collections.addAll(params, getBasicTuningParameters());
+    if ((iInitLevels & INSTANCE_INIT) != 0)
+      Collections.addAll(params, getInstanceSpecificParameters());
+    if ((iInitLevels & ADVANCED_INIT) != 0)
+      Collections.addAll(params, getAdvancedTuningParameters());
+    if ((iInitLevels & DERIVED_INIT) != 0)
+      Collections.addAll(params, getDerivedParameters());
+    return params.toArray(new VboiParameter[params.size()]);
+  }
+
   // --- SHow SGA functions -----------------------------------------------------------------
   public String getSGAParameter(int index) throws VboInitFailureException;
 
